Administrators and hosts can send pictures in a live room, but their rows only say how many were sent, for example 发送2张图片. The pictures themselves cannot be reached from the list. Let the screen that shows the comments opt in to being told when such a row is tapped, and receive that comment's pictures in order so it can open them. Text comments must not react, even after scrolling. The number shown should match what opens, so stray commas no longer count as pictures. Screens that do not opt in otherwise behave as today.

The administrator and host branches both look at `commentType`. When it is 2, the row's `message` becomes a count built from `comments.comment.split(",").size`, and otherwise it is the comment text. The split list exists only long enough to have its size read. After that the row keeps a sentence about the pictures and nothing that leads to them.

With the comment `a.jpg,b.jpg` and type 2, the row reads 发送2张图片 and a tap on it gets no handling in either branch. That is the gap: the adapter holds exactly the information a picture viewer needs, in the right order, and drops it. The new lines leave that sentence as it is, but a screen that has opted in receives a list of `a.jpg` and `b.jpg` when the row is tapped.

The count has a weakness that matters more once the row can be opened. `split` keeps empty pieces, so `a.jpg,b.jpg,` gives three entries and the row says 发送3张图片. If the viewer then opened two pictures, the label would look wrong, and if it were handed the empty third entry it would probably show a broken page. So I take the label and the tap from one list, with entries trimmed and blank ones dropped. That comment then reads 发送2张图片 and opens two.

This does alter visible text for malformed comments, even where nobody opts in, and the request says so. The extreme case is a picture comment whose text is empty: today it counts as 1, because splitting an empty string gives one empty piece. It will read 发送0张图片 and will not be tappable. I prefer that to announcing a picture that is not there. A single entry with no comma still counts as 1.

I do not want the adapter to open a viewer itself. That would tie a list adapter to navigation and to a particular screen, whereas its job here is to turn a comment into a row. A nullable callback property, `onImagesClick`, is enough, and it receives only the list of entries. It has to be a property rather than a required constructor argument, because `LiveVM` creates the adapter with `LiveCommentsAdapter()`, and that call must keep compiling and behaving as it does.

That ownership raises a lifetime question. A view model usually outlives the screen, so a callback that captures an activity could keep it alive. The property's comment therefore tells the screen to set it back to null when it goes away. To make that effective, the click listener reads `onImagesClick` at the moment of the tap instead of capturing the function when the row is bound. Clearing the property then silences rows that are already on display, and replacing it sends their taps to the new function.

Row reuse is the main trap. A holder that showed an administrator's pictures can later show the same administrator's plain text, since both use the same layout. If I only attached a listener for picture comments, the text row would still open the earlier pictures. So, while a callback is set, each bind in these two branches either sets a listener with the current list or removes the old one. Removing it is not enough by itself: `setOnClickListener(null)` leaves the view clickable, so it could still show a pressed state and swallow taps. I reset `isClickable` as well.

When no callback is set, I leave the root view's click state alone. The base adapter may attach a row listener of its own, which still has to be checked, and a screen that never opts in should not lose it. A screen that does opt in hands over taps on administrator and host rows, and if the base class does install something there, the two would need reconciling. I would confirm that before relying on both together.

Leaving the view alone has a cost: a row bound before the callback is set does not become tappable until it is bound again. I considered a setter that refreshes the whole list, but that does work on every assignment, including the one that clears the callback as the screen closes. Stating in the property's comment that it should be set before the list is shown is simpler, and it fits how a screen would wire the adapter up.

The value 2 appears as a bare number in both branches, and the new helper needs it as well. I give it a private name, `COMMENT_TYPE_IMAGE`, next to the view type constants. It is a different scale from those constants, where 2 already stands for something else, so its comment says it belongs to `commentType`. Keeping it private avoids offering other code a second set of numbers to confuse with the view types.

Extracting the entries goes into one helper that returns an empty list for anything other than a picture comment. That lets the tap handling depend on the list alone, and it keeps ordinary text with commas safe: a text comment such as `hello, everyone` never reaches the split and shows unchanged, with no tap. I keep the choice between the count and the plain text inside the two branches, so the text still goes straight from the comment to the binding.

Tests should pin down the list and the label together: `a.jpg,b.jpg` gives two entries in order, `a.jpg,b.jpg,` gives the same two, and an empty picture comment gives none. With a callback set, tapping a picture row should deliver that list once. The most valuable case binds one holder to a picture comment and then to a text comment, and checks that a tap delivers nothing and the row is no longer clickable. Another should clear the callback after binding and confirm that a tap is harmless, and one more should bind without any callback and confirm that a listener already on the row survives.

@@ -3,10 +3,14 @@
  * returns that type, create inflates the matching binding, and bind fills it from the same item.
  * WX and YUNSHI share the normal layout. Any unlisted type gets the unknown layout, which bind
  * leaves unfilled.
+ *
+ * Administrator and host rows show an image comment as a count of its pictures. A screen that sets
+ * onImagesClick is handed those pictures when such a row is tapped.
  */
 package com.ixnera.cloudmedia.ui.live.live
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.ixnera.cloudmedia.base.BaseAdapter
@@ -35,7 +39,20 @@
         const val HOST = 4 // 主播
         const val ACTION_INFO = 5 // 进出
         const val SYSTEM_SERVICE = 6 // 系统
+
+        // A value of commentType, not a view type like the constants above.
+        private const val COMMENT_TYPE_IMAGE = 2 // 图片评论
     }
+
+    /**
+     * Called with the pictures of an administrator's or host's image comment when its row is
+     * tapped, in the order they were sent. The list is never empty.
+     *
+     * Set it before the list is shown: a row bound while this is null does not become tappable
+     * until it is bound again. Set it back to null when the screen goes away, since the adapter
+     * may outlive it.
+     */
+    var onImagesClick: ((List<String>) -> Unit)? = null
 
     /**
      * The raw messageType becomes the view type, so a value such as 7 or -1 matches no constant
@@ -82,16 +99,21 @@
             ADMINISTRATOR -> {
                 (holder.binding as LiveCommentAdministratorBinding).apply {
                     userName = comments.loginUserName
-                    // For commentType 2 the comment is shown as a count of comma-separated
-                    // entries, e.g. "a.jpg,b.jpg" gives 2; text with no comma counts as 1.
-                    message = if (comments.commentType == 2) "发送${comments.comment.split(",").size}张图片" else comments.comment
+                    // An image comment is shown as a count of its comma-separated entries, e.g.
+                    // "a.jpg,b.jpg" gives 2; blank entries are not counted. The tap hands over
+                    // the same list, so the count always matches what opens.
+                    val images = imagesOf(comments)
+                    message = if (comments.commentType == COMMENT_TYPE_IMAGE) "发送${images.size}张图片" else comments.comment
+                    bindImagesClick(root, images)
                 }
             }
             HOST -> {
                 (holder.binding as LiveCommentHostBinding).apply {
                     userName = comments.loginUserName
-                    // Same image-count rule as the administrator branch.
-                    message = if (comments.commentType == 2) "发送${comments.comment.split(",").size}张图片" else comments.comment
+                    // Same image-count and tap rules as the administrator branch.
+                    val images = imagesOf(comments)
+                    message = if (comments.commentType == COMMENT_TYPE_IMAGE) "发送${images.size}张图片" else comments.comment
+                    bindImagesClick(root, images)
                 }
             }
             ACTION_INFO -> {
@@ -122,6 +144,35 @@
     }
 
     /**
+     * The pictures of an image comment, in the order they were sent. Blank entries, such as the
+     * one a trailing comma leaves, are dropped. Any other comment has no pictures.
+     */
+    private fun imagesOf(comments: LiveComments): List<String> {
+        if (comments.commentType != COMMENT_TYPE_IMAGE) {
+            return emptyList()
+        }
+        return comments.comment.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the row open its pictures, or stops a reused row from opening those of the comment it
+     * showed before. Without a callback the row's click state is left alone.
+     */
+    private fun bindImagesClick(row: View, images: List<String>) {
+        if (onImagesClick == null) {
+            return
+        }
+        if (images.isEmpty()) {
+            row.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            row.isClickable = false
+        } else {
+            // The callback is read on tap, so clearing it also silences rows already bound.
+            row.setOnClickListener { onImagesClick?.invoke(images) }
+        }
+    }
+
+    /**
      * Does nothing here; all row content is set in bind.
      */
     override fun bindPart(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {}
